The test that returns to my followers list from a follower's profile claims that every return reloads the list, but it only proves that one does. The two visits run back to back without waiting for the first reload, so the second click can land on a list that is still loading. The final check would pass even if the second return reloaded nothing, and its failure message shows the rows from before the wait. Each visit should be followed by a check that only a fresh reload can satisfy, and a failure should report the rows shown when the wait gave up.

The test named followersReloadAfterAProfileVisit opens my followers list and has Grace Ng start following me on the server through callAs. It then runs a loop twice. Each pass reads the ListView from lists.vwCurrentContentView, clicks the first row, and hands back a cancelled result through receiveResult. After the loop a single idleUntil waits for the first row to start with "1. Grace Ng ". The comment above the loop says each return must reload the list, but nothing in the lines checks the second return on its own.

The reason is that the server changes only once, before the first visit. The first return reloads the list and puts Grace first. From then on the list already starts with "1. Grace Ng ", whether or not the second return triggers anything. If the second return did nothing, the final wait would still succeed at once. The test would then go on to the reflection check of _arIar, having shown only half of what its Javadoc promises.

There is also a race inside the loop. The second pass begins right after the first receiveResult, with no wait. The reload that the first return starts is probably still running. The second pass calls list(lists.vwCurrentContentView).getAdapter() on whatever the screen holds at that moment. That may be a list whose adapter is not yet set, which gives a NullPointerException. It may also be the old list, so the click opens Li Na's profile instead of Grace's. Either way, the second visit does not test what the comment describes.

A smaller fault sits in the final assertion. Its message argument, rows(list(lists.vwCurrentContentView)), is evaluated before idleUntil runs. So if the wait gave up, the message would show the rows from before polling began, not the rows that made the check fail.

My fix is to make each return prove its own reload. After the first visit, I wait until loading has ended and the first row starts with "1. Grace Ng ". Before the second visit, I rename Grace on the server with callAs("100007", "fbupdateuser", "name=Grace+Ng%24"). The dollar-sign test already uses exactly that call, and it gives the name "Grace Ng$". After the second return, I wait for the first row to start with "1. Grace Ng$ ". The list shown before that return starts with "1. Grace Ng " followed by a space, so it cannot satisfy the check. Only a reload after the second return can bring in the new name. Renaming probably does not move Grace within the followers list, since her place there should come from the follow, not the name.

Here is how one case plays out. Suppose the second return reloads nothing. Under the present lines, the rows read "1. Grace Ng …|2. Li Na 13 8 88.9%|…" and the final wait passes on its first poll. Under the new lines, the same rows never start with "1. Grace Ng$ ", so the wait runs for its full 10 seconds and fails. The failure message reports the stale first row "1. Grace Ng …". When both returns reload as they should, the first wait sees "1. Grace Ng …" and the second sees "1. Grace Ng$ …".

For the waiting, I add a helper beside shownRows. It takes the activity, the content supplier and the expected start of the rows. It polls until isLoading is false, the list has an adapter, and rows starts with that text. Only after the wait does it read the rows for the assertion message, so a failure shows what was on screen when polling stopped. If the list still has no adapter at that point, the message is empty rather than a crash inside rows.

I also move the click and the cancelled result into a small helper, because both visits now do the same thing. Both visits then go through one path, and the per-visit checks sit between the calls.

I considered reusing shownRows and comparing its result afterwards. That does not work here. Just after receiveResult, the old list may still be shown with loading not yet started, so shownRows could return the stale rows at once. Waiting on the expected first row avoids depending on when loading begins.

Several comments need updating. The file header should mention the new wait next to shownRows. The test's Javadoc should say the list reloads on each return. The comments around the visits should describe the rename and the wait. The reflection comment about _arIar now follows two visits that each had a checked reload, so it should say that. No check is loosened: the old "1. Grace Ng " check still runs after the first visit, and the emptiness check on _arIar stays as it is.

@@ -4,7 +4,8 @@
  * through Settings. Screens are opened either by a click on another screen, with next taking the
  * activity it started, or directly from an intent carrying FACEBOOKUID and FACEBOOKVIEW extras.
  * list finds the ListView inside whatever content view a screen shows now, and shownRows waits for
- * loading to end before reading it. Other players' changes are made on the server through callAs
+ * loading to end before reading it; rowsStartingWith also waits for the expected first row, so a
+ * check made after a reload reads the reloaded list. Other players' changes are made on the server through callAs
  * before the screen that should show them is opened or reloaded.
  */
 package com.evnevo.soccerexpressappsniap;
@@ -49,6 +50,27 @@
 	static String shownRows(_AbstractActivity a, Supplier<Object> content) {
 		assertTrue(idleUntil(() -> !a.isLoading() && list(content.get()).getAdapter() != null, 10000));
 		return rows(list(content.get()));
+	}
+
+	/**
+	 * Waits until loading has ended and the rows of the list in content start with strFirst, and
+	 * returns them. The rows are read for the failure message only after the wait, so a failure
+	 * shows what the screen held when the wait gave up, not what it held before.
+	 */
+	static String rowsStartingWith(_AbstractActivity a, Supplier<Object> content, String strFirst) {
+		boolean fShown = idleUntil(() -> !a.isLoading() && list(content.get()).getAdapter() != null
+				&& rows(list(content.get())).startsWith(strFirst), 10000);
+		ListView lv = list(content.get());
+		String strRows = lv.getAdapter() == null ? "" : rows(lv);
+		assertTrue(strRows, fShown);
+		return strRows;
+	}
+
+	/** A click on the first row of the list shown, then a cancelled result as if the profile it opened had closed. */
+	static void returnFromFirstRow(FBFollowingListActivity lists) {
+		ListView lv = list(lists.vwCurrentContentView);
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		shadowOf(lists).receiveResult(shadowOf(lists).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 	}
 
 	/** From my photo in the bet room: my record, my recent activity and my settled bets. */
@@ -184,7 +206,10 @@
 		assertTrue(texts(lists), idleUntil(() -> texts(lists).contains("Following\n0\n") && texts(lists).contains("No data at the moment."), 10000));
 	}
 
-	/** Back from a follower's profile, my followers are loaded again, and the screen stops listening for that return. */
+	/**
+	 * Back from a follower's profile, my followers are loaded again on each return, and the screen
+	 * stops listening for that return.
+	 */
 	@Test
 	public void followersReloadAfterAProfileVisit() throws Exception {
 		signIn(false);
@@ -195,20 +220,22 @@
 		shownRows(lists, () -> lists.vwCurrentContentView);
 		lists.findViewById(R.id.followedButton).performClick();
 		shownRows(lists, () -> lists.vwCurrentContentView);
-		// Grace Ng starts following me on the server, so the followers list loaded again begins
-		// with her.
+		// Grace Ng starts following me on the server, so the followers list loaded again after the
+		// first visit begins with her.
 		callAs("100007", "fbaddfollowing", "fuids=100001");
-		// Twice: a row click opens a follower's profile, and receiveResult hands back a cancelled
-		// result as if that profile had closed; each return must reload the list and drop its
-		// listener.
-		for (int i = 0; i < 2; i++) {
-			ListView lv = list(lists.vwCurrentContentView);
-			lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-			shadowOf(lists).receiveResult(shadowOf(lists).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		}
-		assertTrue(rows(list(lists.vwCurrentContentView)), idleUntil(() -> rows(list(lists.vwCurrentContentView)).startsWith("1. Grace Ng "), 10000));
-		// _arIar is read by reflection as it stands; an empty list after two visits shows that no
-		// listener from either visit stays registered.
+		// Each visit opens the first follower's profile and hands back a cancelled result as if it
+		// had closed; each return must reload the list and drop its listener. The wait after a
+		// visit covers the reload that return starts, so the second click lands on the reloaded
+		// list and not on one still loading.
+		returnFromFirstRow(lists);
+		rowsStartingWith(lists, () -> lists.vwCurrentContentView, "1. Grace Ng ");
+		// Her name changes on the server between the visits, so only a reload on the second return
+		// can show "Grace Ng$" in the first row.
+		callAs("100007", "fbupdateuser", "name=Grace+Ng%24");
+		returnFromFirstRow(lists);
+		rowsStartingWith(lists, () -> lists.vwCurrentContentView, "1. Grace Ng$ ");
+		// _arIar is read by reflection as it stands; an empty list after two visits, each followed
+		// by its own reload, shows that no listener from either visit stays registered.
 		Field fldListeners = _AbstractActivity.class.getDeclaredField("_arIar");
 		fldListeners.setAccessible(true);
 		assertTrue(((List<?>) fldListeners.get(lists)).isEmpty());
